The specification dialog always opens on the first spec. A customer who reopens it for an item they have already configured has to find and tap their earlier spec again, and can easily order the wrong one. Callers should be able to open the dialog on an earlier choice by passing two optional string arguments, "spec_value_id" and "attribute", in the form the listener receives them. The prices shown and the values sent with the order must match the restored choice straight away, even in a long spec list. Without these arguments, or with values the item no longer offers, the dialog behaves as it does now.

The dialog takes its input from the arguments Bundle, and around the place where it reads "position" it picks up only the item under "data" and that index. Nothing there says which spec the customer had before. The field specposition starts at 0 and the spec grid highlights whichever row equals it, so a fresh dialog always lands on the first spec. Both ShopdetailsActivity and Menufragment create a new MenuDialogFragment and register a listener on it, so a tap made in one dialog does not carry its specposition into the next.

The natural channel for the earlier choice is the same Bundle. A setter on the fragment would work for the first showing, but fragment arguments survive recreation and a plain field does not, and the existing inputs already travel this way. I use the keys "spec_value_id" and "attribute" because they match the field names here. Both are read as strings, since the listener probably hands the id over as text, and a caller should be able to store what it received and pass it back without converting it. getString returns null for a missing key, so callers that pass neither get neither lookup.

For the spec I search by id and not by index. An index is only right while the spec list keeps its order, while the id is what probably identifies the spec in an order. The search compares the text of each getId() with the argument and sets specposition on a match. If nothing matches, specposition is left alone, which on a fresh dialog means the first spec, as today. I prefer that to an error, because a menu can change between two visits and the customer can still choose.

The attribute string is a comma-joined list with one value per attribute, in list order. I split it with a limit of -1 so that empty trailing values are kept, and I use it only when the number of pieces equals the size of listAttrs. A value containing a comma, or an attribute added since, would shift the pieces and could put a choice on the wrong row, so ignoring the whole string is safer than guessing. Within a matching string, each piece is looked up among that attribute's labels, and a label that is gone leaves that attribute's current choice in place.

Setting specposition alone is not enough. At present tvPrice, DrawPrice, spec_value, spec_value_id and goods_id are all filled inside the row binding, and only when the row at specposition binds. That works for row 0, which is probably always laid out at once. A restored spec far down the list might not be bound when the dialog opens, and then an order sent immediately would carry an empty spec_value and an id of 0, with the price still showing the item's general one. That would be worse than the present behaviour.

So I move those assignments into a small helper, showSpec, which the row binding still calls for the selected row. The same helper runs once after the adapter is attached, for the spec at specposition, whether or not its row is on screen. I also call scrollToPosition there so the highlighted row can be seen. The bounds check before it covers an item with no specs, where index 0 does not exist. For a dialog opened without the new arguments this only fills in the first spec a little earlier, with the same values the bind writes.

Take an item with spec ids 11, 12 and 13, where spec 12 has an original price of 20 and a promotion price of 15. If a caller puts "12" under "spec_value_id" today, the entry is never read: specposition stays 0, row 0 is highlighted and spec_value_id becomes 11. With the new code specposition becomes 1, tvPrice shows 15, DrawPrice shows 20 because 20 is above 15, and spec_value_id is 12 before any row binds.

Now take two attributes, the first offering "Cold" and "Hot", the second "Small" and "Large", with "Hot,Large" passed under "attribute". Today it has no effect. Afterwards the split gives two pieces for two attributes, and setChooseWitchOne receives 1 for each. If "Hot" has been withdrawn, the first attribute keeps its present choice and the second still goes to "Large". If only "Hot" is passed, one piece does not match two attributes and nothing changes.

The restored attribute choice is written to the item object itself, since that is where the choice lives. One consequence is that if the system recreates the dialog, the caller's choice is applied again over any attribute tapped in between. I accept that for an argument describing the opening state; carrying unsaved taps across recreation is a separate matter.

A test should pin down an id that matches a later spec, an unknown id, no arguments at all, and an item without specs. It should also open a list long enough to scroll with its last spec restored, and check that an order placed at once carries that spec's id, name and goods id. For attributes, the cases worth holding are a full match, a withdrawn label and a wrong number of pieces.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a food item's specification and attribute
  * options before ordering. onCreateView reads the GoodsItem and list position from the arguments
- * and fills in the name, price and image. It then sets up rv1, a three-column grid of specs whose
+ * and fills in the name, price and image. The optional string arguments "spec_value_id" and
+ * "attribute", in the form the listener receives them, restore an earlier choice. It then sets up
+ * rv1, a three-column grid of specs whose
  * selected index is specposition, and rv2, one row per attribute with its own grid of labels. As
  * rows bind, both adapters' convert callbacks write the current selection into shared fields
  * (spec_value, spec_value_id, goods_id, attribute) and into the summary labels. Tapping the order
@@ -110,6 +112,7 @@
         // Bundle.
         goodsItem = (GoodsItem) getArguments().getSerializable("data");
         position=getArguments().getInt("position",-1);
+        restoreChoice(getArguments().getString("spec_value_id"), getArguments().getString("attribute"));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Anchors the window at the bottom on a transparent background; the width and height are
@@ -140,26 +143,13 @@
             protected void convert(ViewHolder holder, MenuBean.DataBean.FoodsBean.SpecBean  specBean , int position) {
                 holder.setText(R.id.name, specBean.getName());
                 Log.e("adapter", "convert的方法" + specBean.toString());
-                // Only the row at specposition is highlighted. Binding that row also copies its
-                // promotion price into tvPrice and records its name, id and goods id as the
-                // current selection. Because specposition starts at 0, the first spec is
-                // preselected on the first bind.
+                // Only the row at specposition is highlighted. Binding that row also shows its
+                // prices and records it as the current selection. The first spec is preselected
+                // unless restoreChoice found an earlier one.
                 if (position==specposition){
                     holder.setBackgroundRes(R.id.name,R.drawable.item_spec);
                     holder.setTextColor(R.id.name,getResources().getColor(R.color.ju));
-                    tvPrice.setText(specBean.getGoods_promotion_price());
-                    DrawPrice.setText(specBean.getGoods_price());
-                    // Shows the struck-through original price only when it is higher than the
-                    // promotion price. For example, 20 against 15 shows it, while 15 against 15
-                    // hides it. parseDouble throws NumberFormatException on a non-numeric price.
-                    if (Double.parseDouble(specBean.getGoods_price()) <= Double.parseDouble(specBean.getGoods_promotion_price())) {
-                        DrawPrice.setVisibility(View.GONE);
-                    } else {
-                        DrawPrice.setVisibility(View.VISIBLE);
-                    }
-                    spec_value =specBean.getName();
-                    spec_value_id = specBean.getId();
-                    goods_id=specBean.getGoods_id();
+                    showSpec(specBean);
                 }else {
                     holder.setBackgroundRes(R.id.name,R.drawable.item_spec2);
                     holder.setTextColor(R.id.name,getResources().getColor(R.color.spec));
@@ -190,6 +180,12 @@
         };
 
         rv1.setAdapter(Specadapter);
+        // A restored spec may sit in a row that is not laid out yet, so its prices and selection
+        // fields are filled in here instead of waiting for that row to bind.
+        if (specposition < goodsItem.listSpec.size()) {
+            showSpec(goodsItem.listSpec.get(specposition));
+            rv1.scrollToPosition(specposition);
+        }
         // Asks the newly attached grid to bind all spec rows.
         Specadapter.notifyDataSetChanged();
         // Each attribute row builds a fresh nested grid on every bind, with its labels highlighted
@@ -252,8 +248,54 @@
     }
 
     /**
-     * Selection state written by the adapters' convert callbacks and read by onViewClicked. A
-     * specposition of 0 makes the first spec the initial choice.
+     * Applies an earlier choice to specposition and the item's attributes. A null argument, or a
+     * value the item does not offer, leaves the matching choice as it is.
+     */
+    private void restoreChoice(String specId, String attributeText) {
+        if (specId != null) {
+            for (int i = 0; i < goodsItem.listSpec.size(); i++) {
+                if (specId.equals(goodsItem.listSpec.get(i).getId() + "")) {
+                    specposition = i;
+                    break;
+                }
+            }
+        }
+        if (attributeText != null) {
+            String[] values = attributeText.split(",", -1);
+            // Values are matched to attributes by order, so a different count cannot be trusted.
+            if (values.length == goodsItem.listAttrs.size()) {
+                for (int i = 0; i < values.length; i++) {
+                    int choice = goodsItem.listAttrs.get(i).getLabel().indexOf(values[i]);
+                    if (choice >= 0) {
+                        goodsItem.listAttrs.get(i).setChooseWitchOne(choice);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the prices of the given spec and records it as the current selection.
+     */
+    private void showSpec(MenuBean.DataBean.FoodsBean.SpecBean specBean) {
+        tvPrice.setText(specBean.getGoods_promotion_price());
+        DrawPrice.setText(specBean.getGoods_price());
+        // Shows the struck-through original price only when it is higher than the promotion price.
+        // For example, 20 against 15 shows it, while 15 against 15 hides it. parseDouble throws
+        // NumberFormatException on a non-numeric price.
+        if (Double.parseDouble(specBean.getGoods_price()) <= Double.parseDouble(specBean.getGoods_promotion_price())) {
+            DrawPrice.setVisibility(View.GONE);
+        } else {
+            DrawPrice.setVisibility(View.VISIBLE);
+        }
+        spec_value = specBean.getName();
+        spec_value_id = specBean.getId();
+        goods_id = specBean.getGoods_id();
+    }
+
+    /**
+     * Selection state written by showSpec and the adapters' callbacks and read by onViewClicked. A
+     * specposition of 0 makes the first spec the initial choice unless restoreChoice changes it.
      */
     private int specposition = 0;
     private String attribute = "";
